While the user is choosing downloaded lessons to delete, both the system Back key and the back arrow at the top leave the whole screen and go to the video player page. Someone who only wants to stop editing loses the course catalogue and has to open it again. In edit mode, either back control should just end editing and return to the normal catalogue, exactly as tapping the finish button (完成) does. Outside edit mode both should keep going to the player page as today. Back must never delete anything.

Today onBackPressed has a single statement, openMyVideoPlay(), and the img_Back case in onViewClicked calls the same method. Neither looks at editMode. That method starts MyVideoPlayActivity with the CLEAR_TOP and SINGLE_TOP flags and then finishes this activity, so any back action while lessons are being picked for deletion throws away the whole screen rather than the mode the user is in.

The cause is that edit mode is not a separate screen. It is a flag plus a few visibility switches: rvDownVideo and llEditor appear, rvChapter disappears. To the user it looks like a step deeper, and Back is normally expected to undo the last step. The code that undoes it already exists, but it sits inside the tv_Edit case, where only a tap on that text can reach it.

So I move that sequence into a private method, exitEditMode, and call it from both tv_Edit and onBackPressed. Copying the statements into onBackPressed would work as well, but leaving the mode takes seven steps: the flag, the button text, three visibilities, removeMissingDownloads and the adapter refresh. Two copies would drift apart, and a forgotten one would leave, say, the delete bar showing over the normal catalogue. Another route is to have onBackPressed simulate a click on tvEdit, but that hides the intent behind a toggle, and a toggle is the wrong shape for something that should only ever leave the mode.

For the arrow I have the img_Back case call onBackPressed() instead of openMyVideoPlay(). The two controls do the same thing now, and it would be odd for one to close editing while the other abandons the screen. Routing the arrow through onBackPressed keeps the decision in one place. The generated binding only calls onViewClicked, whose signature is unchanged, and MyVideoPlayActivity opens this screen by intent, which is not affected either.

Take editMode true and a press of Back. Under the present lines, openMyVideoPlay() runs at once and the activity finishes. Under the new ones the condition holds, exitEditMode() sets editMode to false, puts the text back to 编辑, hides llEditor and rvDownVideo, shows rvChapter, and the method returns before openMyVideoPlay(). A second Back finds editMode false, falls through and opens the player page as it does now. With editMode false from the start, the first Back already takes that path, so the ordinary case is unchanged.

Lessons ticked but not deleted need a moment's thought. Leaving by Back drops those ticks, but that is already what the finish button does, because entering edit mode rebuilds the editable catalogue from a fresh deep copy and earlier selections are not kept. exitEditMode never calls deleteVideos, so no download is removed on the strength of a selection alone. I see no reason to ask for confirmation, since all that is lost is a few ticks.

The order of the statements stays the same inside the new method: flag first, then views, then removeMissingDownloads, then the refresh of courseCatalogueAdapter. That keeps a tap on the finish button behaving exactly as before, including the normal catalogue being redrawn after the cleanup. The method does not test editMode itself; both callers do, and I say so in its comment. The comment on the editMode field has to change too, because it claims that only the tv_Edit click toggles the flag, which stops being true.

A test should enter edit mode, press Back, and check that the activity is not finishing, that rvChapter is visible, that rvDownVideo and llEditor are gone and that tvEdit reads 编辑. It should then press Back again and expect the intent for MyVideoPlayActivity and a finishing activity. The same pair of checks should be run through img_Back, plus one that the finish button still restores the same state. A last case should tick a lesson, leave by Back and confirm that its download row is still there.

@@ -99,7 +99,8 @@
     @BindView(R.id.rv_DownVideo)
     RecyclerView rvDownVideo;
     /**
-     * True while the deletable catalogue is shown; only the tv_Edit click toggles it.
+     * True while the deletable catalogue is shown. The tv_Edit click enters and leaves edit mode;
+     * Back and img_Back can only leave it.
      */
     boolean editMode;
     /**
@@ -407,6 +408,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the first Back only returns to the normal catalogue; the screen itself is
+        // left by the next one.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         openMyVideoPlay();
     }
 
@@ -428,19 +435,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                openMyVideoPlay();
+                // Same behaviour as the system Back key, including leaving edit mode first.
+                onBackPressed();
                 break;
             case R.id.tv_Edit:
-                // Leaving edit mode shows the normal catalogue again and re-runs
-                // removeMissingDownloads before refreshing it.
                 if (editMode){
-                    editMode = false;
-                    tvEdit.setText("编辑");
-                    llEditor.setVisibility(View.GONE);
-                    rvChapter.setVisibility(View.VISIBLE);
-                    rvDownVideo.setVisibility(View.GONE);
-                    removeMissingDownloads();
-                    courseCatalogueAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 }else {
                     // Entering edit mode rebuilds the editable catalogue from a fresh deep copy
                     // every time, so selections from an earlier edit session are not kept.
@@ -518,6 +518,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves edit mode: shows the normal catalogue again and re-runs removeMissingDownloads before
+     * refreshing it. Lessons that are selected but not deleted stay downloaded. Callers check
+     * editMode first.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        tvEdit.setText("编辑");
+        llEditor.setVisibility(View.GONE);
+        rvChapter.setVisibility(View.VISIBLE);
+        rvDownVideo.setVisibility(View.GONE);
+        removeMissingDownloads();
+        courseCatalogueAdapter.notifyDataSetChanged();
     }
 
     @Override
